If Android recreates the inquiry screen while a photo is being chosen, for example on rotation or to free memory behind the camera app, the screen forgets the chosen slot, whether that slot was filled, and where the camera was told to write. The returned photo can then be lost or land in the wrong slot. A photo dialog still open at that moment also loses its camera and album actions.

Photo selection should survive recreation, and an open dialog should come back working. If the attached photos are gone by then, the returned photo must not count as a replacement.

Choosing a photo here is a conversation with another app. A tap on a slot fills in `selectedPhotoIndex` and `hasSelectedPhoto`, a dialog asks for camera or album, and `activityLauncher` starts the external app. For the camera path, `photoUri` also holds the location that goes into `EXTRA_OUTPUT`. When the external app finishes, the code that receives the result probably needs all three values to decide what to do with the photo.

Those values are ordinary properties of one activity instance, and nothing in the lines I am changing writes them to a `Bundle`. While the camera is in front, this activity is stopped, which is when Android is most likely to destroy it for memory. A rotation inside the camera app can also recreate it. The activity result API still delivers the result to the new instance, but that instance starts with its initial values.

Take four attached photos and a tap on `ivPhoto3`. The index becomes 2, and `hasSelectedPhoto` is true because 4 is greater than 2. If the activity is recreated before the camera returns, `hasSelectedPhoto` is back to false, the index is back to its initial value, probably `defaultIndex`, which is 0, and `photoUri` is probably null. The user asked to replace the third photo, and the new instance knows neither that nor where the capture was written.

The dialog has a related problem. `onClickPhotoUpload` assigns `onClickCamera` and `onClickAlbum` as lambdas on the instance from `PhotoDialogFactory.create()`. It is shown through `supportFragmentManager`, so it is probably a fragment that the manager recreates by itself. A recreated fragment is a new object, and the lambdas are not part of its saved state. After a rotation the user would see a dialog whose two choices are no longer wired to this screen.

I want to keep the three values in the activity's saved instance state. Moving them into the view model is the obvious alternative, since it already outlives a rotation, but a plain view model does not survive process death, and that is the likelier case behind a memory-hungry camera app. It would also move `selectedPhotoIndex` and `hasSelectedPhoto`, which are public and probably read by the result callback. With saved state the properties stay where they are, with the same names and types.

Saving is simple. `onSaveInstanceState` writes the index as an int, the flag as a boolean and the URI as a string. I prefer a string to a parcelable because the typed parcelable getter on `Bundle` depends on the API level and the older one is deprecated, whereas `Uri.parse` on the stored text gives back an equal URI. A null `photoUri`, which is what the album path leaves behind, is stored as null and comes back as null, so an album choice is not mistaken for a capture.

Restoring goes into `onCreate`, after the call to `super`. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onStart`, and the result registry can hand over a pending result as soon as the activity reaches the started state. Restoring there could be too late in that case. By the end of `onCreate` no result has been dispatched yet, so the callback always finds the restored values.

The flag cannot simply be copied back. After a rotation the view model is the same object and its `photoList` still has the four photos, so index 2 with a true flag is correct. After process death the list is probably empty, because I see no sign here that the photos are persisted. A true flag would then claim that slot 2 holds a photo when nothing is there, and code that replaces an element at that position could fail with an index error.

So the restored flag is the saved flag combined with `photoCount > selectedPhotoIndex`. With four photos and index 2 it is true. With an empty list 0 is not greater than 2, so it is false, and the photo is treated as a new one. That is the same pair a tap on `ivPhoto3` gives on an empty form, so the receiving code gets no combination it does not already meet today. I leave the index as it was saved for the same reason.

I also considered recomputing the flag from the list alone and not saving it. That would turn a false flag into a true one whenever the form has photos but no slot has been tapped, because index 0 would count as filled. Saving the flag and only ever lowering it avoids that. The photos already attached before a process death are a separate matter: they belong to the view model, and I do not try to bring them back here.

For the dialog I cannot attach the lambdas to the restored fragment without depending on its concrete class, which these lines never name. Instead I look the fragment up by its tag, remove it and show a fresh dialog through the same code that a tap uses. The removal uses `commitNow`, so the old fragment is gone before the new one is shown under the same tag. If no fragment has that tag, which should be the case once the user has picked camera or album and the dialog has closed, nothing is shown.

That needs a little restructuring in `onClickPhotoUpload`. Building and showing the dialog moves into `showPhotoDialog`, and the tag becomes a constant, because the lookup and the display must agree on it. The size lookup becomes `photoCount`, which gives 0 when the binding has no view model or the list has no value. For a tap the results do not change: the fallback index is still the list size or 0, and a missing list still gives a false flag, because 0 is never greater than an index that is at least 0.

One assumption has to be checked in the base class. `photoCount` goes through `binding.viewModel`, so the base `onCreate` must have bound the view model by the time it returns. It probably does, since this class hands it the layout and overrides its setup hook. If the binding happened later, the count would be 0 and the flag would be lowered by mistake after a rotation. The base class must also leave `onCreate` and `onSaveInstanceState` open for overriding.

A test can use `ActivityScenario.recreate()`. With four photos, a tap on `ivPhoto3` and a known `photoUri`, the recreated activity should have index 2, a true flag and an equal URI. With the same saved state and an empty list, the index should still be 2 and the flag false. A null `photoUri` should stay null. Recreating with the dialog open should leave exactly one dialog under the tag, and choosing camera in it should launch the camera intent. Recreating without a dialog should show none.

@@ -5,11 +5,16 @@
  * InquiryResultCallback tagged 1. photoUri is shared between the two paths: the album path clears
  * it and the camera path sets it to the capture target. The Korean notice and guide blocks are
  * shown only when the default locale equals Locale.KOREA.
+ *
+ * The external app can outlive this activity instance, so the target slot and photoUri are kept in
+ * the saved instance state, and a photo dialog that was open is shown again after recreation.
  */
 package kr.co.dalrino.buddy.ui.etc.service
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
@@ -50,6 +55,53 @@
      * ivPhoto2 gives index 1 and 3 > 1 is true, while ivPhoto4 gives 3 and 3 > 3 is false.
      */
     var hasSelectedPhoto = false
+    /**
+     * Number of photos attached right now. It is 0 when the binding has no view model or photoList
+     * has no value.
+     */
+    private val photoCount: Int
+        get() = binding.viewModel?.photoList?.value?.size ?: defaultIndex
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, because a pending activity result can be
+        // delivered as soon as the activity is started.
+        savedInstanceState?.let { state ->
+            restorePhotoTarget(state)
+            reopenPhotoDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPhotoIndexKey, selectedPhotoIndex)
+        outState.putBoolean(hasSelectedPhotoKey, hasSelectedPhoto)
+        // Null after an album choice, and it has to come back as null.
+        outState.putString(photoUriKey, photoUri?.toString())
+    }
+
+    /**
+     * Brings back the slot and the capture target of a photo choice that was under way when the
+     * previous activity instance was destroyed.
+     */
+    private fun restorePhotoTarget(state: Bundle) {
+        selectedPhotoIndex = state.getInt(selectedPhotoIndexKey, defaultIndex)
+        // The photos survive a configuration change but may be gone after process death. A slot
+        // that is empty now must not be reported as filled.
+        hasSelectedPhoto = state.getBoolean(hasSelectedPhotoKey) && photoCount > selectedPhotoIndex
+        photoUri = state.getString(photoUriKey)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Replaces a photo dialog restored by the fragment manager with a fresh one. The restored
+     * instance no longer has the click callbacks that were set on the previous one.
+     */
+    private fun reopenPhotoDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(photoDialogTag) ?: return
+        // Removed synchronously, so that only one dialog ever exists under the tag.
+        supportFragmentManager.beginTransaction().remove(restoredDialog).commitNow()
+        showPhotoDialog()
+    }
 
     fun openAlbum2() {
         AppLogger.debug("FeedActivity openAlbum()")
@@ -73,7 +125,8 @@
     fun openCamera() {
         val context = this.applicationContext
         // The intent and its output URI come back together. The URI is stored in photoUri before
-        // launch.
+        // launch, so that onSaveInstanceState can keep it when this activity is stopped behind the
+        // camera app.
         val (intent, uri) = AgoraManager.createCameraIntent(context)
         AppLogger.info(photoUri.toString())
         photoUri = uri
@@ -120,9 +173,17 @@
             R.id.ivPhoto3 -> 2
             R.id.ivPhoto4 -> 3
             R.id.ivPhoto5 -> 4
-            else -> binding.viewModel?.photoList?.value?.size ?: defaultIndex
-        }
-        hasSelectedPhoto = binding.viewModel?.photoList?.value?.size?.let { it > selectedPhotoIndex } ?: false
+            else -> photoCount
+        }
+        hasSelectedPhoto = photoCount > selectedPhotoIndex
+        showPhotoDialog()
+    }
+
+    /**
+     * Shows the camera or album choice for the slot in selectedPhotoIndex. Used for a tap on a slot
+     * and for reopening the dialog after recreation.
+     */
+    private fun showPhotoDialog() {
         // The dialog only routes the user's choice. The photo arrives later through
         // activityLauncher's result callback.
         val dialog = PhotoDialogFactory.create()
@@ -132,7 +193,7 @@
         dialog.onClickAlbum = {
             openAlbum2()
         }
-        dialog.showDialog(supportFragmentManager, "PhotoDialogFragment")
+        dialog.showDialog(supportFragmentManager, photoDialogTag)
     }
 
     override fun provideViewModel(): BaseViewModel = viewModel
@@ -179,5 +240,13 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Tag under which the photo dialog is shown and found again after recreation.
+        private const val photoDialogTag = "PhotoDialogFragment"
+
+        // Keys of the photo choice in the saved instance state.
+        private const val selectedPhotoIndexKey = "selectedPhotoIndex"
+        private const val hasSelectedPhotoKey = "hasSelectedPhoto"
+        private const val photoUriKey = "photoUri"
     }
 }
